The task chart fails badly when input is not what it expects. A custom range arriving with only one date, or with a missing date, crashes the screen. A range picked end-first slips past the 30-day check and gives an empty, confusing chart. A custom week whose start text cannot be read silently charts the current week and prints seven stack traces. Opening the filter outside its usual host activity crashes. A negative axis value crashes the label lookup. Status codes the chart ignores vanish without a trace. These cases should degrade gracefully and leave a useful log message.

The custom range flow is the most fragile part. `onCustomRangePicked` tests `dates.size() > 0` and then reads both `dates.get(0)` and `dates.get(1)`. A list with one element passes the size test and throws `IndexOutOfBoundsException` on the second read. A `null` element gets through and fails on `getTime()`. Neither case leaves anything in the log except the crash.

The same method never checks the order of the two dates. It passes the end-minus-start difference to `isWithinMaxRange`, which divides by a day and checks `<= 30`. A negative difference always passes. So a range picked end-first is accepted. `startMillis` ends up later than `endMillis`, `fillDateLabels` loops zero times because `item <= end` is false from the start, and the query covers an inverted range. Take 10 March as the start and 2 March as the end. Today that produces a chart with no bars and no message. With the new code the two dates are swapped, a warning is logged, and the user gets nine daily bars from 2 to 10 March.

I put the order back rather than refusing the range. There is no string resource that describes the problem, and I am limiting this work to this class. The user's intent is also clear: they picked two ends of a range. The length check then runs on the ordered pair. A refused range still shows the existing `date_difference_cannot_more_then_31_days` toast and leaves the period unchanged, and now it also logs both bounds. A missing or short list is logged and ignored, matching how an empty list is already ignored. A `null` list is treated like an empty one.

I restructure the method into early returns so each failure has its own branch and message. The success path keeps its order: clear `xLabels`, set the custom title, store the millis, texts and day names, call `updateChartMode`, load, then clear the picker. The comments about why the title must be set before `renderChart`, and about week mode rewriting the bounds, stay with the code they describe.

The second weak spot is `fillWeekLabels(false)`. It parses `startDateText` with `dd-MM-yyyy` once per day, inside the seven-iteration loop. On a `ParseException` it calls `e.printStackTrace()` and leaves the calendar at the current time. If the text ever fails to parse, the chart shows the current week's labels and bounds even though the user picked another week, and the log gets seven identical traces with no mention of the offending text.

Week mode is only reached from `updateChartMode`, after `onCustomRangePicked` has already stored the picked start in `startMillis`. That makes `startMillis` a much better fallback than "now". I move the parse into a small helper that runs once before the loop. It reports the unreadable text through `Log.e` with the exception attached and returns `new Date(startMillis)`. It also handles a `null` text explicitly instead of letting `parse` throw.

The loop then sets each fresh calendar from that one base date. Each `DAY_OF_WEEK` setting still starts from the same base, and the Sunday and Saturday bounds are written exactly as before. For a start text of "03-03-2024", the parsed date and `startMillis` fall on the same Sunday, so behaviour is unchanged. For a text in some other pattern, the old code drifted to the current week and the new code stays in the picked week. The doc comment now describes the fallback, and the inline comment that spoke of the trace being printed goes away.

`onTasksLoaded` casts the DAO result with `(ArrayList<Task>) data` before passing it to `copyList`. The observer receives a `List<Task>`, and nothing in this class guarantees the concrete type. If the DAO ever returns a different list implementation, the cast throws. `copyList` only calls `addAll`, so I widen its parameter to `List<Task>` and drop the cast. It is private and has only this caller, and the result is still a fresh `ArrayList`.

The calendar icon's handler casts `requireActivity()` to `MainActivity` to build the blurred backdrop from `layMain`. The comment says the fragment must be hosted there. `MainActivity` does create this fragment, and the test suite enumerates it as one of its screens, so today the cast holds. But nothing enforces it, and a wrong host crashes the filter dialog. The backdrop is decoration; the dialog's options work without it. I guard the cast with `instanceof`, log a warning otherwise, and still show the dialog. The comment is corrected to say the backdrop needs `MainActivity`, not the fragment as a whole.

`TaskLabelFormatter.getFormattedValue` only checks `value < xLabels.size()`. A value of -1 gets through and `xLabels.get(-1)` throws. NaN would not, since it compares false and falls through to the empty string. I reject negatives and NaN alongside the upper bound. One small visible difference: -0.5 used to truncate to index 0 and show the first label, and now returns "". With granularity 1 the axis should only ask for whole values, so that label should not have been drawn at -0.5 anyway. The doc comment is updated.

`countTask` switches on `AppUtils.getTaskStatus(task)` and silently drops any code other than 0, 1, 2 or 4. Its doc comment notes that `tvTotalTask` still counts such tasks through `tasks.size()`, so the status totals can quietly fail to add up to the total. I keep the counting exactly as it is, but a `default` branch now logs the mapped code and the raw `getTaskStatus()`. An unexpected status becomes diagnosable instead of just thinning the bars. It fires once per render for each such task, only when the task matches a label.

All new log calls share a `TAG` constant with the value "TaskFragment". I leave the existing `Log.d` literal alone, since it already uses the same text.

Tests should pin down several cases. `onCustomRangePicked` with a one-element list must not throw and must leave `xLabels` and the title unchanged. A reversed pair must load the ordered range. A 40-day pair must still toast and keep the old period. `fillWeekLabels(false)` with an unparseable `startDateText` must set `startMillis` to the Sunday of the picked week, not the current one. The formatter must return "" for -1, NaN and the label count, and the matching label for 0 up to size minus one.

@@ -63,6 +63,10 @@
 import picker.DateTimePickerDialog;
 
 public class TaskFragment extends BaseFragment {
+    /**
+     * Log tag for the failures this screen recovers from instead of crashing.
+     */
+    private static final String TAG = "TaskFragment";
     /**
      * ButterKnife binding handle created in onCreateView and released in onDestroyView.
      */
@@ -180,10 +184,12 @@
     /**
      * Adds a task to both the period total and the current label's stack for its status code: 0
      * upcoming, 1 completed, 2 missed, 4 incomplete. Any other code is counted in neither, though
-     * tvTotalTask still includes it through tasks.size().
+     * tvTotalTask still includes it through tasks.size(); such a code is logged so the mismatch
+     * between the totals can be traced.
      */
     private void countTask(Task task) {
-        switch (AppUtils.getTaskStatus(task)) {
+        int status = AppUtils.getTaskStatus(task);
+        switch (status) {
             case 0:
                 upcomingCount += 1;
                 upcomingBarCount += 1;
@@ -199,6 +205,12 @@
             case 4:
                 incompleteCount += 1;
                 incompleteBarCount += 1;
+                break;
+            default:
+                // Left out of every stack and status total; reported so that an unexpected status
+                // code shows up in the log instead of silently thinning the bars.
+                Log.w(TAG, "Task status " + status + " is not charted (raw status "
+                        + task.getTaskStatus() + ")");
                 break;
         }
     }
@@ -261,24 +273,41 @@
     }
 
     /**
+     * Reads startDateText in dd-MM-yyyy form as the base of a custom week. When the text is
+     * missing or cannot be parsed, the failure is logged with the offending text and the picked
+     * startMillis is used instead, so the chart stays on the chosen week rather than drifting to
+     * the current one.
+     */
+    private Date readCustomWeekStart() {
+        if (startDateText == null) {
+            Log.e(TAG, "Custom week has no start date text, using startMillis " + startMillis);
+            return new Date(startMillis);
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(startDateText);
+        } catch (ParseException e) {
+            Log.e(TAG, "Cannot read custom week start \"" + startDateText
+                    + "\" as dd-MM-yyyy, using startMillis " + startMillis, e);
+            return new Date(startMillis);
+        }
+    }
+
+    /**
      * Builds seven weekday labels, Sunday first, for the week containing now, or the week
-     * containing startDateText when isCurrent is false. It sets startMillis to that Sunday at
-     * 00:00:00 and endMillis to Saturday at 23:59:59. A fresh Calendar is made for each day, so
-     * each DAY_OF_WEEK setting starts again from the base date.
+     * containing startDateText when isCurrent is false (the picked startMillis if that text cannot
+     * be read). It sets startMillis to that Sunday at 00:00:00 and endMillis to Saturday at
+     * 23:59:59. A fresh Calendar is made for each day, so each DAY_OF_WEEK setting starts again
+     * from the base date.
      */
     private void fillWeekLabels(boolean isCurrent) {
+        // The custom base is read once, so an unreadable text is reported once, not once per day.
+        Date customStart = isCurrent ? null : readCustomWeekStart();
         for (int day = 1; day <= 7; day++) {
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             if (isCurrent) {
                 calendar.setFirstDayOfWeek(Calendar.SUNDAY);
             } else {
-                try {
-                    // startDateText must be in dd-MM-yyyy form; on a parse failure the trace is
-                    // printed and the calendar stays at the current time.
-                    calendar.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(startDateText));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                calendar.setTime(customStart);
                 // The week runs Sunday to Saturday whatever day the locale starts it on.
                 calendar.setFirstDayOfWeek(Calendar.SUNDAY);
             }
@@ -334,7 +363,7 @@
      * Shallow copy: a new list holding the same Task objects, so later clearing of this list does
      * not touch the source.
      */
-    private ArrayList<Task> copyList(ArrayList<Task> source) {
+    private ArrayList<Task> copyList(List<Task> source) {
         ArrayList<Task> copy = new ArrayList<>();
         copy.addAll(source);
         return copy;
@@ -442,7 +471,7 @@
         tvNoData.setVisibility(View.GONE);
         tasks.clear();
         if (data != null && data.size() > 0)
-            tasks = copyList((ArrayList<Task>) data);
+            tasks = copyList(data);
         else tvNoData.setVisibility(View.GONE);
         resetCounts();
         renderChart(xLabels.size());
@@ -450,30 +479,48 @@
     }
 
     private void onCustomRangePicked(List<Date> dates) {
-        // A non-empty list must hold the start at index 0 and the end at index 1. An empty list
-        // changes nothing; a refused range only shows a toast, and the period stays as it was.
-        if (dates.size() > 0 && isWithinMaxRange(dates.get(0).getTime(), dates.get(1).getTime())) {
-            // Labels are cleared before updateChartMode, which only appends.
-            xLabels.clear();
-            // The title must read as custom before renderChart runs, because in date mode
-            // renderChart compares this title to choose matching by label text instead of by day
-            // index.
-            tvToolbarTitle.setText(getString(R.string.custom));
-            Date startDate = dates.get(0);
-            Date endDate = dates.get(1);
-            startMillis = startDate.getTime();
-            endMillis = endDate.getTime();
-            startDateText = DateTimeUtils.formatDayMonthYear(startDate.getTime());
-            endDateText = DateTimeUtils.formatDayMonthYear(endDate.getTime());
-            startDayName = DateTimeUtils.formatWeekday(startDate.getTime());
-            endDayName = DateTimeUtils.formatWeekday(endDate.getTime());
-            // May rewrite startMillis and endMillis in week mode, so the load below uses the
-            // Sunday-to-Saturday bounds. In the other modes the picked instants are queried as
-            // they are.
-            updateChartMode();
-            loadTasks(startMillis, endMillis);
-            dateRangePicker.clear();
-        } else if (dates.size() > 0) showToast(getString(R.string.date_difference_cannot_more_then_31_days));
+        // An empty list changes nothing. The start is expected at index 0 and the end at index 1;
+        // a list without both, or with a missing date, is logged and ignored instead of failing.
+        if (dates == null || dates.isEmpty()) return;
+        if (dates.size() < 2 || dates.get(0) == null || dates.get(1) == null) {
+            Log.w(TAG, "Custom range ignored, expected a start and an end date but got " + dates);
+            return;
+        }
+        Date startDate = dates.get(0);
+        Date endDate = dates.get(1);
+        // A range picked end first is put back in order, so the length check does not pass a
+        // negative span and the labels and query do not run over an inverted range.
+        if (endDate.before(startDate)) {
+            Log.w(TAG, "Custom range picked in reverse order, swapping " + startDate + " and " + endDate);
+            Date swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        // A refused range only shows a toast, and the period stays as it was.
+        if (!isWithinMaxRange(startDate.getTime(), endDate.getTime())) {
+            Log.w(TAG, "Custom range refused, " + startDate + " to " + endDate
+                    + " is longer than 30 whole days");
+            showToast(getString(R.string.date_difference_cannot_more_then_31_days));
+            return;
+        }
+        // Labels are cleared before updateChartMode, which only appends.
+        xLabels.clear();
+        // The title must read as custom before renderChart runs, because in date mode
+        // renderChart compares this title to choose matching by label text instead of by day
+        // index.
+        tvToolbarTitle.setText(getString(R.string.custom));
+        startMillis = startDate.getTime();
+        endMillis = endDate.getTime();
+        startDateText = DateTimeUtils.formatDayMonthYear(startDate.getTime());
+        endDateText = DateTimeUtils.formatDayMonthYear(endDate.getTime());
+        startDayName = DateTimeUtils.formatWeekday(startDate.getTime());
+        endDayName = DateTimeUtils.formatWeekday(endDate.getTime());
+        // May rewrite startMillis and endMillis in week mode, so the load below uses the
+        // Sunday-to-Saturday bounds. In the other modes the picked instants are queried as
+        // they are.
+        updateChartMode();
+        loadTasks(startMillis, endMillis);
+        dateRangePicker.clear();
     }
 
     /**
@@ -486,8 +533,8 @@
         switch (view.getId()) {
             case R.id.iv_calendar:
                 // The filter dialog is full-screen with a transparent window. Its background image
-                // is a bitmap made from MainActivity's main layout, so this fragment must be
-                // hosted by MainActivity.
+                // is a bitmap made from MainActivity's main layout, so the backdrop is drawn only
+                // when this fragment is hosted by MainActivity; elsewhere the dialog opens without it.
                 View dialogView = getLayoutInflater().inflate(R.layout.dialog_filter, null);
                 AppCompatDialog dialog = new AppCompatDialog(getBaseActivity(), R.style.FullScreenDialog);
                 dialog.setContentView(dialogView);
@@ -501,8 +548,13 @@
 
                 ImageView ivBgImg = dialogView.findViewById(R.id.bg_img);
                 ViewGroup parent = dialogView.findViewById(R.id.constraint_alert);
-                ivBgImg.setImageBitmap(getSessionManager().createBackgroundBitmap(getContext(),
-                        MarkerBitmaps.viewToBitmap(((MainActivity) requireActivity()).layMain, getBaseActivity())));
+                if (requireActivity() instanceof MainActivity) {
+                    ivBgImg.setImageBitmap(getSessionManager().createBackgroundBitmap(getContext(),
+                            MarkerBitmaps.viewToBitmap(((MainActivity) requireActivity()).layMain, getBaseActivity())));
+                } else {
+                    Log.w(TAG, "Filter dialog opened from " + requireActivity().getClass().getSimpleName()
+                            + ", showing it without the MainActivity backdrop");
+                }
                 // Tapping the backdrop closes the dialog without changing the period.
                 parent.setOnClickListener(v -> dialog.dismiss());
 
@@ -606,13 +658,15 @@
 
     /**
      * Maps an x value to its label by truncating it to an index: in week mode, 3.0 gives
-     * xLabels.get(3), the Wednesday label. Values at or past the label count give an empty string.
+     * xLabels.get(3), the Wednesday label. Values below zero, not a number, or at or past the
+     * label count give an empty string, so an axis stretched beyond the bars never asks for a
+     * label that does not exist.
      */
     private class TaskLabelFormatter implements IAxisValueFormatter {
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            if (value < xLabels.size()) return xLabels.get((int) value);
-            else return "";
+            if (Float.isNaN(value) || value < 0 || value >= xLabels.size()) return "";
+            return xLabels.get((int) value);
         }
     }
 
